The proxy's queries for failed, succeeded and unfinished downloads each take one mime type and hand it to the cache as it is. A screen that shows, say, both videos and packages has to call the same query once per type and join the lists itself, checking each for null.

Please let these three queries accept several mime types in one string, separated by commas, and return a single list in the order the types are named. Spaces, empty entries and repeated types should do no harm. A string without a comma must behave exactly as today, including null when the cache is missing.

The three mime-type queries have the same shape today. Each checks that `downloadCache` is not null, passes the `mimeType` argument on untouched, and returns whatever the cache returns. If the cache is missing, the answer is null rather than an empty list, and the comment above the failed query says so on behalf of all three.

The gap is that one call can only ask about one type. A caller interested in two types has to call twice, cope with a null from either call, and append one list to the other. Passing `video/mp4,video/webm` does not help, because the whole string reaches the cache as if it were one type. The cache most likely compares it with each stored mime type, so it would probably find nothing; that is an inference, as the comparison is the cache's own business.

I want the capability on the existing method signatures. The class implements `IDownloadProxy`, and callers probably hold it through that interface, so a new public method taking a list of types would be out of their reach until the interface and any other implementation changed too. Giving a comma-separated string a meaning keeps the signatures as they are and makes the feature usable at once.

Splitting inside the cache is the other candidate. That would spread the rule over every cache implementation, and the proxy already sits in front of all three queries. Doing it here needs nothing from the cache beyond the three lookups it already offers, one type at a time.

The three queries differ only in which cache method they call, so I don't want the split and merge written three times. A small private int constant says which group is wanted, one private method does the merging, and another maps the constant to the cache call. An anonymous callback per query would also work, but it is heavier to read than a switch with three branches. The public methods then shrink to one line each, and the null check on the cache lives in one place ahead of any lookup.

A plain single type must not notice any of this. When the argument is null or has no comma, the splitter returns an empty set, and the merging method takes that as the signal to pass the original argument straight to the cache and return its list directly. So null, an empty string and `video/mp4` all arrive exactly as they do now, with no trimming and no copy of the result. A string made only of commas and spaces also gives an empty set, so it falls through the same way and keeps today's answer.

With a comma present, each part is trimmed and blank parts are dropped. The parts go into a `LinkedHashSet`, which settles two things together: a type named twice is looked up once, so its downloads are not listed twice, and iteration follows the order in which the caller wrote the types. Only exact repeats collapse. `Video/MP4` and `video/mp4` stay separate, since I don't know how the cache treats case and shouldn't guess for it.

Take the failed query with `video/mp4, video/webm` and a cache holding failed downloads A and B for the first type and C for the second. Under the present lines the cache receives that entire string, space included, and probably matches none of them. Under the new lines it is asked for `video/mp4` and then for `video/webm`, and the caller receives A, B, C. With `video/mp4` alone, both versions make one lookup and return the cache's own list of A and B.

Null needs some care in the merged case. The cache might return null for one type and a list for another, so a null lookup is skipped and the merged list is only created when the first non-null result appears. If every lookup gives null, the caller gets null, which matches what a single lookup would have said. If at least one gives an empty list, the result is at least an empty list. The merged list is always a fresh `ArrayList`, so appending to it cannot disturb a list the cache may still own.

There is one behaviour change to be honest about. A mime type that itself contains a comma, for instance inside a quoted parameter, can no longer be looked up whole. Ordinary type names have no comma, so I accept that, and the comment on the failed query should spell out the comma rule for anyone who wonders. Also, the lookups run one after another, so a merged list is not a single snapshot: a download that changes status between two lookups may be caught or missed. Callers who join the lists by hand already live with that.

The header comment describes the class as forwarding each call to a component, and a reader could take that to mean one component call per proxy call. It should say that a query naming several types makes one cache lookup per type. Its statement that a missing component yields null stays correct, because the null check comes before the split.

Tests should use a fake cache that records its arguments. They should pin down that a single type, null and a lone comma reach it unchanged and that its list comes back as the same object; that `video/mp4, ,video/mp4,video/webm` causes exactly two lookups in that order; that a null from one type does not lose the other's results; and that null from every type gives null. Each of the three queries needs at least one case of its own, since a mix-up in the switch would return downloads from the wrong group without any error. A proxy built without a cache should still answer null for a list of types.

@@ -5,7 +5,8 @@
  * notifications. Id lookups and the HTTP-service check go straight to DownloadComponentManager's
  * static methods. Every component call is null-guarded, and the fields are final. So a component
  * that was null when the proxy was built turns the matching calls into no-ops returning 0, false
- * or null for this proxy's whole life.
+ * or null for this proxy's whole life. A mime-type query that names several types makes one cache
+ * lookup per type and merges the results.
  */
 package com.ss.android.socialbase.downloader.impls;
 
@@ -20,13 +21,21 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
  * 		下载代理实现类
  */
 public class DefaultDownloadProxy implements IDownloadProxy {
+    // The group of stored downloads that a mime-type query reads from the cache.
+    private static final int QUERY_FAILED = 0;
+    private static final int QUERY_SUCCESSED = 1;
+    private static final int QUERY_UNCOMPLETED = 2;
+
     private final AbsDownloadEngine downloadEngine;
 
     private final IDownloadCache downloadCache;
@@ -93,14 +102,12 @@
 
     /**
      * Returns null, not an empty list, when the cache is missing; the other mime-type queries
-     * behave the same way.
+     * behave the same way. All of them also accept several mime types separated by commas and
+     * then return one list, in the order the types are named.
      */
     @Override
     public List<DownloadInfo> getFailedDownloadInfosWithMimeType(String mimeType) {
-        if (downloadCache != null) {
-            return downloadCache.getFailedDownloadInfosWithMimeType(mimeType);
-        }
-        return null;
+        return queryByMimeType(QUERY_FAILED, mimeType);
     }
     @Override
     public void restartAllFailedDownloadTasks(List<String> failUrls) {
@@ -197,10 +204,7 @@
 
     @Override
     public List<DownloadInfo> getSuccessedDownloadInfosWithMimeType(String mimeType) {
-        if (downloadCache != null) {
-            return downloadCache.getSuccessedDownloadInfosWithMimeType(mimeType);
-        }
-        return null;
+        return queryByMimeType(QUERY_SUCCESSED, mimeType);
     }
 
     @Override
@@ -274,9 +278,62 @@
 
     @Override
     public List<DownloadInfo> getUnCompletedDownloadInfosWithMimeType(String mimeType) {
-        if (downloadCache != null) {
-            return downloadCache.getUnCompletedDownloadInfosWithMimeType(mimeType);
-        }
-        return null;
+        return queryByMimeType(QUERY_UNCOMPLETED, mimeType);
+    }
+
+    /**
+     * Runs the query once per named mime type and merges the results. The merged list is null only
+     * when the cache is missing or gives null for every type.
+     */
+    private List<DownloadInfo> queryByMimeType(int query, String mimeType) {
+        if (downloadCache == null) {
+            return null;
+        }
+        Set<String> types = splitMimeTypes(mimeType);
+        if (types.isEmpty()) {
+            // Not a list of types: the cache gets the argument untouched.
+            return queryCache(query, mimeType);
+        }
+        List<DownloadInfo> merged = null;
+        for (String type : types) {
+            List<DownloadInfo> found = queryCache(query, type);
+            if (found != null) {
+                if (merged == null) {
+                    merged = new ArrayList<>();
+                }
+                merged.addAll(found);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the distinct types of a comma-separated string in order, or an empty set when there
+     * is no comma or nothing but blanks between the commas.
+     */
+    private static Set<String> splitMimeTypes(String mimeType) {
+        Set<String> types = new LinkedHashSet<>();
+        if (mimeType == null || mimeType.indexOf(',') < 0) {
+            return types;
+        }
+        for (String part : mimeType.split(",")) {
+            String type = part.trim();
+            if (type.length() > 0) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // Callers must have checked that downloadCache is not null.
+    private List<DownloadInfo> queryCache(int query, String mimeType) {
+        switch (query) {
+            case QUERY_FAILED:
+                return downloadCache.getFailedDownloadInfosWithMimeType(mimeType);
+            case QUERY_SUCCESSED:
+                return downloadCache.getSuccessedDownloadInfosWithMimeType(mimeType);
+            default:
+                return downloadCache.getUnCompletedDownloadInfosWithMimeType(mimeType);
+        }
     }
 }
